Nothing stops the sub-reply list from sending the same request twice. A quick double tap on the like button sends two like or cancel-like requests for the same reply. A second tap on delete fires another delete while the first is still running. Two taps on send can post the same reply twice. Each of these gives a wrong like state, a spurious failure or a duplicate reply.

The presenter should allow only one like or delete at a time for each reply, and only one post at a time. It should ignore repeated taps until the pending request answers, whether that answer is success or failure. The view should also be able to ask whether a reply or a post is still pending, so it can dim the matching control.

Today `checkOnclickEvent` starts a new request on every call for the like or delete view. For the like view it builds the `done` and `failed` callbacks and then calls `TopicRequestManager.cancelReplyLike` or `TopicRequestManager.replyLike`, chosen by `attitude`. For the delete view it calls `TopicRequestManager.deleteSelfReply`. `publishReply` likewise calls `TopicRequestManager.postTopicReply` each time it is invoked. The presenter keeps no record of what is already in flight. The attitude the view passes in probably reflects the list item as it was drawn, and it changes only when `onLikeOperationComplete` arrives. So a second tap before that answer sends the same attitude again.

Take reply 42 shown as not liked, with attitude 0, tapped twice in quick succession. At present both taps call `replyLike(42, ...)`. The server either likes twice or refuses the second one, and the user sees a toast for an action they did not mean to repeat. If the second request succeeds as well, `onLikeOperationComplete(position, 42)` reaches the view twice. The view probably toggles the like state twice and ends up showing the reply as not liked. With the change the first tap puts 42 into a set of pending replies and sends the request. The second tap finds 42 already there and returns at once. The id leaves the set only in `done` or in `failed`, and only then does the next tap go through.

I use one set for likes and deletes together, keyed by reply id, rather than separate sets or a single global flag. A global flag would block a like on reply 43 while reply 42 is still liking, and nothing in this file suggests that is wanted. Sharing the set between like and delete is deliberate. Liking a reply whose deletion is in flight, or deleting one whose like is pending, only causes confusing results, so one operation per reply is the sensible rule. `Set.add` returning false is the whole check, so membership and insertion happen in one step. I wrap the set with `Collections.synchronizedSet` because I do not know for certain which thread `TopicRequestManager` calls back on. It is probably the main thread, but the wrapper costs nothing and makes add and remove safe either way.

Every path that ends a request has to release the id, or a reply stays stuck forever. For the like, both `done` and `failed` remove the id first and then do what they did before: notify the view only on success and otherwise toast the error through the application context. The delete has a single callback with a `success` flag, and that callback removes the id before passing `replyId` and `success` on to `onDeleteReply`. The release does not depend on `mView`. If the view has detached, the set is still cleaned up, which matters because this presenter instance outlives nothing but keeps its state while it lives. A `viewId` that matches neither branch never touches the set.

For posting I use an `AtomicBoolean` and `compareAndSet(false, true)`. The presenter sits behind the sub-replies of one root reply, so one post at a time is the natural limit, and a per-topic key would add nothing. In the success callback the flag is cleared before the body is interpreted. `Long.parseLong(body.trim())` can throw on a body that is neither a JSON object nor a number, and clearing first keeps the flag from getting stuck in that case. The refused case, where the body is a JSON object with a message, clears the flag too, so the user can fix the text and send again. The error callback clears it as well before toasting.

For a concrete publish case, take a send tapped twice with the server later answering "1234\n". Today two posts go out and, if both succeed, `onPublishReplyComplete` fires twice with two different new ids, so the thread shows the reply twice. With the change the second call returns immediately. The single answer is trimmed and parsed to 1234 and reaches the view once, and after that the next send is accepted again.

Dropping the extra tap silently is the right behaviour here. The view contract has no callback for a rejected duplicate, and I do not want to widen the contract for this. Instead I add two read-only queries, `isReplyPending(replyId)` and `isPublishing()`, next to `isNeedCheck`. The fragment can use them when binding items or the send button to grey out controls. Nothing existing changes signature, so `new SubCommentPresenter()` and the current calls from the fragment behave exactly as before for single taps.

There is a residual risk if `postTopicReply`, `replyLike`, `cancelReplyLike` or `deleteSelfReply` throws synchronously instead of reporting through a callback, because then the id or flag would never be released. Those helpers probably route every failure to their error callback, but this still has to be checked. The comments in the touched methods need updating so they mention that repeated calls are ignored while a request is pending. The existing remarks about attitude, the success-only view notification and the JSON-or-id body stay true.

A test should pin down several cases. Two `checkOnclickEvent` calls for the like view with the same reply id and no answer yet must produce one `replyLike` call. After the failure callback runs, a further call must go through again. A like pending on 42 must not block a like on 43, and it must block a delete on 42. For posting, a second `publishReply` before the answer must be dropped. After a JSON-message answer, or after an unparseable body, the next `publishReply` must be accepted and `isPublishing()` must report false.

@@ -19,10 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads the sub-replies of a root reply, likes, deletes and posts replies.
  */
 public class SubCommentPresenter extends BasePresenter<SubCommentContract.View> {
+
+    /** Reply ids with a like, cancel-like or delete request still waiting for its answer. */
+    private final Set<Long> mPendingReplies = Collections.synchronizedSet(new HashSet<>());
+    /** Set while a posted reply is still waiting for the server's answer. */
+    private final AtomicBoolean mPublishing = new AtomicBoolean(false);
 
     public void getSubReplyList(long replyId, int page, int pageSize) {
         // mView is used here without a null check, so this must be called while a view is
@@ -47,10 +57,17 @@
     /** The like view toggles the like by the current attitude; the delete view deletes the reply. */
     public void checkOnclickEvent(int viewId, int position, int attitude, long columnId, long replyId) {
         if (viewId == R.id.text_dianzan) {
+            // Only one like or delete per reply at a time: a tap while a request for the same
+            // reply is still pending is ignored. The reply is released on success and on failure.
+            if (!mPendingReplies.add(replyId)) return;
             TopicRequestManager.OnSuccess<Object> done = o -> {
+                mPendingReplies.remove(replyId);
                 if (mView != null) mView.onLikeOperationComplete(position, replyId);
             };
-            TopicRequestManager.OnError failed = e -> ToastUtils.toastMsgFunction(CoreApp.getAppInstance(), e.getMessage());
+            TopicRequestManager.OnError failed = e -> {
+                mPendingReplies.remove(replyId);
+                ToastUtils.toastMsgFunction(CoreApp.getAppInstance(), e.getMessage());
+            };
             // With attitude 1 the tap cancels the like; 0 or any other value likes the reply. The
             // view hears only of success, with the position and reply id.
             if (attitude == 1) {
@@ -60,10 +77,23 @@
             }
         } else if (viewId == R.id.text_delete) {
             // The callback's success flag is passed on to the view together with the reply id.
+            // Ignored while a like or delete for the same reply is still pending.
+            if (!mPendingReplies.add(replyId)) return;
             TopicRequestManager.deleteSelfReply(replyId, success -> {
+                mPendingReplies.remove(replyId);
                 if (mView != null) mView.onDeleteReply(replyId, success);
             });
         }
+    }
+
+    /** True while a like, cancel-like or delete request for this reply awaits its answer. */
+    public boolean isReplyPending(long replyId) {
+        return mPendingReplies.contains(replyId);
+    }
+
+    /** True while a posted reply awaits the server's answer. */
+    public boolean isPublishing() {
+        return mPublishing.get();
     }
 
     public boolean isNeedCheck(long columnId) {
@@ -72,15 +102,22 @@
 
     /** The answer is the new reply id, or a JSON message when the server refused the reply. */
     public void publishReply(long topicId, PublishReply reply) {
+        // Only one reply is posted at a time; a call while another post awaits its answer is
+        // dropped, so a double tap on send does not post the reply twice.
+        if (!mPublishing.compareAndSet(false, true)) return;
         // The body is tried as JSON first. An object with a message is shown as a toast. Text that
         // is not a JSON object is taken as the new reply id, e.g. "1234\n" trimmed and parsed to
         // 1234.
         TopicRequestManager.postTopicReply(topicId, reply, body -> {
+            mPublishing.set(false);
             try {
                 ToastUtils.toastMsgFunction(CoreApp.getAppInstance(), new JSONObject(body).getString("message"));
             } catch (JSONException e) {
                 if (mView != null) mView.onPublishReplyComplete(topicId, Long.parseLong(body.trim()), reply);
             }
-        }, e -> ToastUtils.toastMsgFunction(CoreApp.getAppInstance(), e.getMessage()));
+        }, e -> {
+            mPublishing.set(false);
+            ToastUtils.toastMsgFunction(CoreApp.getAppInstance(), e.getMessage());
+        });
     }
 }
